On the settings screen, a dimension that is being typed disappears when the activity is recreated, for instance on rotation. An error message on display and a pending reset confirmation are lost in the same way, so the user has to start again. All three should still be there after recreation, while a screen opened for the first time should keep starting empty, with no error and no confirmation pending.

`ParametresScreen` holds its three pieces of state, `newDimension`, `error` and `confirmReset`, in plain `remember` calls. `remember` ties a value to the current composition, so it survives recomposition but not the destruction of the activity. The comment above `newDimension` says as much about the typed text. When the activity is recreated, a new composition runs the three initialisers again, and the screen comes back as if nobody had touched it.

Take a user who has typed "600" and then rotates the device. With the present lines, `newDimension` is "600" before the rotation and "" after it. If `confirmReset` was true, it returns to false, and a non-null `error` returns to null. With `rememberSaveable`, the same rotation gives back "600", true and the same message, because the values are written to the saved instance state and read again when the composition is rebuilt. On a first opening there is nothing to restore, so the initialisers still yield "", null and false.

I choose `rememberSaveable` over moving the state into a ViewModel. The callee takes holders that it reads and writes, and `rememberSaveable { mutableStateOf(...) }` still returns a `MutableState` of the same type, so nothing has to change on that side. A ViewModel would survive rotation too, but it would need extra work to survive process death, and that is a lot of structure for two short strings and a flag. No custom saver is needed either: the default one handles a `MutableState` that contains a `String`, a `Boolean` or null.

I convert all three holders rather than the text alone. An error most likely refers to what is in the field, so restoring the text without its message would leave the user with a value and no explanation. The confirmation is the one I hesitate over, since its comment says that it starts false on every new composition. Restoring true only restores the pending confirmation and does not by itself carry out the reset, so bringing it back is safe and matches what the user was looking at. That comment and the one about activity recreation both become false, so they have to be rewritten. Since these are the only `remember` calls here, the `rememberSaveable` import takes the place of the old one.

One side effect deserves a check. If the navigation around this screen keeps saveable state for destinations that are left and returned to, the draft, the error and the confirmation will also come back in that case. For a half-typed value this seems welcome, but it depends on how the screen is hosted. A test should use `StateRestorationTester`: type "600", emulate a saved state restore, and assert that the field still contains "600". It should do the same with an error on display and with a reset confirmation pending, and also check that a fresh composition starts with an empty field, no error and no confirmation.

@@ -21,7 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,13 +34,17 @@
  */
 @Composable
 fun ParametresScreen() {
-    // Text typed for a new dimension, starting empty; remember keeps it across recompositions but
-    // not across activity recreation.
-    val newDimension = remember { mutableStateOf("") }
-    // Null means there is no error message to show.
-    val error = remember { mutableStateOf<String?>(null) }
-    // Starts false on every new composition of this screen.
-    val confirmReset = remember { mutableStateOf(false) }
+    // All three holders go through the saved instance state, so that rotating the device or
+    // coming back after process death shows the screen as the user left it.
+
+    // Text typed for a new dimension, starting empty.
+    val newDimension = rememberSaveable { mutableStateOf("") }
+    // Null means there is no error message to show. Saved along with the text, so that a restored
+    // input does not lose its explanation.
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
+    // Starts false unless a pending confirmation is restored. Restoring true only brings the
+    // confirmation back; it does not carry out the reset.
+    val confirmReset = rememberSaveable { mutableStateOf(false) }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Holders are passed rather than values, so the callee can read and write them; this
